Phone validation ignores the region the user picked. Every number is judged by the same mainland rule, so users who choose another region code cannot get past the phone check on login, sign-up or reset screens. Screens that know the selected region need a check that applies the mainland rule only for code 86 and a plain digit-length rule elsewhere. Existing calls must behave exactly as today.

Today checkPhone reads the field, shows the null-phone toast for empty text, and otherwise accepts the number only when ValidatorUtil.isPhoneNumber says yes. Anything else gets the correct-phone toast. That rule is probably shaped around mainland mobile numbers. Yet the same class already works with regions: getRegionCode falls back to 86, getRegionCodeDisplay builds "+86"-style labels, and isChinaRegion exists. So a screen with a region picker still validates every number as if it were a mainland one. The gap is that checkPhone has no way to learn which region is selected.

I want a second checkPhone that also takes the RegionCodeDTO. The existing one-argument form will delegate to it with null. Because getRegionCode(null) returns 86, the old entry point keeps the mainland rule and its toasts exactly. That matters because many login, sign-up, reset and phone-change screens call checkPhone(mEtPhone), and none of them should change. To decide the region I use getRegionCode and not isChinaRegion. isChinaRegion only accepts the exact text "+86". The DTO's numeric code, with its built-in fallback, is the cleaner thing to test against 86.

For non-86 regions I do not want to invent per-country formats. A plain digits-only rule of 4 to 15 characters is enough, and 15 is the usual upper bound for international numbers. I hold it in a precompiled Pattern constant next to TAG. java.util.regex.Pattern is already imported for isEmail, so no new import is needed. Unlike isEmail, which compiles its regex on every call, this check runs on every submit tap, so a static constant is the natural choice. Empty text is still caught first with the same toast in both branches, and a failing number still shows toast_sign_in_correct_phone. No new strings or resources are needed.

Some examples. "4155550123" with a DTO whose code is 1 is probably rejected today by isPhoneNumber, so it shows the correct-phone toast. Under the new check it is ten digits, matches, and returns true. "123" with code 1 fails the 4-digit minimum and shows the correct-phone toast. "+4155550123" with code 1 also fails, because the region code is shown separately and only digits are allowed. A DTO whose code is null, or a null DTO, goes down the 86 path and behaves exactly as the old method does.

A test should pin down that the one-argument form and the two-argument form with null give identical results for mainland inputs. It should also check the 4 and 15 digit bounds for a non-86 region: 3 and 16 digits are rejected, and 4 and 15 are accepted. Finally, empty text must still produce the null-phone toast whatever the region. I also rewrite the method comments so they describe both entry points.

@@ -23,19 +23,40 @@
 public class LoginUtils {
 
 	private static final String TAG = LoginUtils.class.getName();
-	
-	/**
-	 * Empty text and text that ValidatorUtil.isPhoneNumber rejects each get their own toast.
+
+	// Digits only, 4 to 15 long; used for regions other than code 86.
+	private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile("^[0-9]{4,15}$");
+	
+	/**
+	 * Validates the phone with the region code 86 rule, the same as passing no region.
 	 * phoneEd must not be null, because it is read before any check.
 	 */
 	public static boolean checkPhone(EditText phoneEd) {
+		return checkPhone(phoneEd, null);
+	}
+
+	/**
+	 * Empty text gets its own toast. For region code 86, which is also the fallback when no region
+	 * is given, the number must pass ValidatorUtil.isPhoneNumber; for any other region it must be
+	 * 4 to 15 digits. A number that fails its rule shows the correct-phone toast.
+	 * phoneEd must not be null, because it is read before any check.
+	 */
+	public static boolean checkPhone(EditText phoneEd, RegionCodeDTO regionCodeDto) {
 		Context context = TaltevoApp.getContext();
 		String phone = phoneEd.getText().toString();
 
 		if (phone == null || "".equals(phone)) {
 			ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_phone_null));
 			return false;
-		} else if (ValidatorUtil.isPhoneNumber(phone)) {
+		}
+
+		boolean valid;
+		if (getRegionCode(regionCodeDto) == 86) {
+			valid = ValidatorUtil.isPhoneNumber(phone);
+		} else {
+			valid = INTERNATIONAL_PHONE_PATTERN.matcher(phone).matches();
+		}
+		if (valid) {
 			return true;
 		}
 
